The trend page keeps an earliest and a latest reading time, but offers no way to widen that range. Each trend repeats its own comparison against the zero "unset" value and parses the same date and time strings twice. Trends need one shared way to record a reading's time into both bounds, and a way to ask how long the recorded range is, so charts can size their time axis consistently.

The base page holds minDatetime and maxDatetime as static longs. POSInit sets both back to zero after every call, so zero acts as "nothing recorded yet". getDatetime joins result[0] and result[1] with a space, parses them with the combined date and time pattern, and returns epoch milliseconds. If parsing fails, it returns the current time instead. The page itself never touches the two bounds apart from resetting them. In the program, AvgTrend updates maxDatetime with a conditional expression that calls getDatetime(date_time) twice, and BbtTrend does the same for minDatetime. Each trend carries its own copy of the rule, and each copy parses the strings up to twice per reading.

I want the base page to own this rule, because it already owns the bounds, their reset, and the parsing. I will add one public method that takes the same two-element array as getDatetime and parses it once. It lowers minDatetime when the value is earlier or the bound is zero, raises maxDatetime when the value is later or the bound is zero, and returns the parsed value so a caller can still use it for its series. I will also add a small method that returns maxDatetime minus minDatetime, or zero while either bound is unset. That is what a trend needs to decide its x-axis extent. Two separate min-only and max-only helpers would mirror the current split between trends. But a reading belongs inside the range on both sides, and updating both at once is never wrong.

The new rule has to match the existing expressions exactly. The max expression keeps the old bound only when it is non-zero and strictly greater, so ties and unset bounds take the new value. Writing "bound is zero or value is greater" gives the same result, because on a tie both values are equal. The same holds for the min side. A reading that parses to exactly zero still counts as unset, just as it does today. A parse failure still feeds the current time into the range through getDatetime; I keep that behaviour unchanged. The trends can move to the new method later, and nothing existing has to change for it to work. I will also document the zero convention where the two fields are declared, since it is currently implicit.

Consider a run after POSInit, with both bounds at zero. Adding a reading that parses to 1000 makes both bounds 1000, and the span is 0. Adding a reading that parses to 500 then moves minDatetime to 500 and leaves maxDatetime at 1000, so the span becomes 500. Under the present code, the same two readings give the same bounds only if a trend runs both inline expressions, at up to four parses per reading. The new method needs one parse per reading.

A test should call POSInit, add readings out of order, and check both bounds and the span. It should add a duplicate of the current maximum and confirm nothing moves. It should also check that the span is zero straight after POSInit.

@@ -30,6 +30,10 @@
 	static int maxRendere = 0;
 	static int minRendere = 0;
 
+	/**
+	 * Earliest and latest reading times in epoch milliseconds. Zero means no reading has been
+	 * recorded since the last POSInit.
+	 */
 	static long minDatetime = 0;
 	static long maxDatetime = 0;
 
@@ -148,6 +152,31 @@
 		
 	}
 
+	/**
+	 * Parses result the same way as getDatetime and widens minDatetime and maxDatetime so that
+	 * both include it. A bound of zero counts as unset and takes the value directly. Returns the
+	 * parsed epoch milliseconds.
+	 */
+	public long updateDatetimeRange(String [] result)
+	{
+		long datetime = getDatetime(result);
+		if(minDatetime == 0 || datetime < minDatetime)
+			minDatetime = datetime;
+		if(maxDatetime == 0 || datetime > maxDatetime)
+			maxDatetime = datetime;
+		return datetime;
+	}
+
+	/**
+	 * Returns the milliseconds between minDatetime and maxDatetime, or zero while either is unset.
+	 */
+	public long getDatetimeSpan()
+	{
+		if(minDatetime == 0 || maxDatetime == 0)
+			return 0;
+		return maxDatetime - minDatetime;
+	}
+
 
 
 
